Saving the sign-up profile form is fragile. The age range is read straight from the two age labels, and anything that is not a plain integer, even an empty label, throws an exception out of the save handler instead of showing a message. A range whose lower bound is above its upper bound is sent to the server as it is. The save item also stays active while a request is pending, so a second tap can send the same update again. The save action should report a bad age range and send nothing, and it should accept no new save until the pending one has an answer.

The save branch of onOptionsItemSelected does everything inline. Once areFieldsValid() passes, it formats selectedBirthDate with serverDateFormat and fills an UpdateUserProfileBody from the form. The flags the form does not show come from mLoggedInUser. The body ends with setMaxAge(Integer.parseInt(tvAgeTo.getText().toString())) and setMinAge(Integer.parseInt(tvAgeFrom.getText().toString())), and then it goes to presenter.callUpdateUserProfile. The comment above those two lines admits the weakness: the labels must hold plain integers because parseInt throws NumberFormatException on anything else. Nothing in the branch checks that. An empty label, a label with stray spaces, or any placeholder text makes the menu handler throw, and the user loses the whole form.

The second weakness sits in the same flow. After the call to the presenter, nothing records that a save is pending. The save item stays enabled, and onOptionsItemSelected will build and send a fresh body on every tap. The loading dialog from showLoadingUi probably covers the screen once the presenter reports loading. Even so, there is a window between the tap and the dialog, and nothing in this fragment enforces the rule. A duplicate update is harmless only if the server treats it that way. On success, showContentUi also asks the host for the main screen twice.

Both problems belong to one job, sending this form once and only when it holds sensible values. So I treat them as one rework of the save flow and not as two patches. The main-screen handoff and the other callbacks stay as they are.

For the age range I want a parser that cannot throw. It takes the label's text as a CharSequence, so it does not depend on the declared type of tvAgeFrom and tvAgeTo; getText() is all the old code already used on them. It trims the text, returns null for null or empty input, and otherwise tries Integer.parseInt, catching NumberFormatException and returning null. A separate check takes the two parsed values. When either is null it shows a toast about choosing a valid age range. When the minimum is above the maximum it shows a toast saying so. Only when both pass does it return true. The toasts use literal text and getContext(), as showErrorUi already does with its "ERROR" toast, so I add no string resources.

I considered keeping the parseInt calls and wrapping the whole branch in a try/catch. That would stop the exception, but it mixes the failure in with the rest of the body building and gives no separate message for an inverted range. I also considered checking the range inside areFieldsValid, but that method lives in the base class, and other screens probably share it, so changing it there would reach beyond the sign-up form. The range check stays in this fragment and runs after areFieldsValid, so the base validation still has the first word.

To keep the handler readable, the body building moves into its own method that takes the already checked minAge and maxAge as ints. The method keeps the existing order and the existing choices. The birth date is the one picked on screen. Gender and preference go to MALE only for the man buttons and FEMALE otherwise. Intro and interests come from the form, and the four flags are copied from mLoggedInUser unchanged. The only difference in the body is where the ages come from. Since they are already parsed, the comment about parseInt goes, and a comment saying the range has been checked takes its place.

For the pending save I add a boolean field. The handler returns true at once while it is set. Just before the presenter call, it sets the flag and asks for the options menu to be redrawn. A new onPrepareOptionsMenu finds R.id.btn_save and enables it only when no save is pending. The redraw goes through getActivity().invalidateOptionsMenu(), and I check getActivity() for null first, because a presenter callback can in principle arrive after detach. Disabling the item alone is not enough, since a second tap can be delivered before the redraw, which is why the handler also checks the flag itself.

The flag has to clear on every answer, or the form stays locked after a failure. All four result callbacks start with hideLoadingDialog(). I replace that call in each with a small finish method that hides the dialog, clears the flag and redraws the menu. In showErrorUi the form is still left as it was, and the user can now save again after the ERROR toast. The same goes for showInvalidUi after the status toast. In showContentUi a non-User response now also unlocks the form, where before only the loading dialog was hidden. A User response still replaces the stored account and calls mCallback.onEvent("ACTIVITY_MAIN_KEY"), exactly as now. I clear the flag before that check, because once the host moves on the value no longer matters.

The flag is set before callUpdateUserProfile runs. If the presenter answers synchronously, for example with an immediate error, the finish method runs after the flag is set and clears it correctly. Setting it afterwards would leave it stuck in that case.

Take a first example, with tvAgeFrom showing "18" and tvAgeTo showing "35". Today parseInt gives 35 and 18, and the body carries setMaxAge(35) and setMinAge(18). With the new lines the parser gives 18 and 35, the check passes, and the body carries the same values, so a well-formed form sends exactly what it sends today. If tvAgeTo is empty, today Integer.parseInt("") throws NumberFormatException out of onOptionsItemSelected. With the new lines the parser returns null, the toast about a valid range appears, nothing goes to the presenter, and the handler still returns true.

Take a second example, with tvAgeFrom showing "40" and tvAgeTo showing "25". Today both parse, and the server receives minAge 40 and maxAge 25. The range control probably keeps its bounds ordered, but this fragment does not rely on that. With the new lines the inverted range produces its own toast and no request. One deliberate widening comes from trimming: " 30" used to throw and now counts as 30.

The remaining edge cases are small. Equal bounds such as "30" and "30" pass, since the check rejects only a minimum strictly above the maximum. A negative or huge number that parses is passed through as before; I add no age limits, because nothing here says what they should be. If areFieldsValid fails, the age labels are never read, so its own feedback is unchanged. The unused AuthActivity cast at the top of the case stays where it is, ahead of the new early return.

A test should pin down that a non-numeric or empty age label leaves presenter.callUpdateUserProfile uncalled and the handler returns true, and that an inverted range does the same. It should check that valid labels produce a body whose minAge and maxAge match them. A second tap before any callback must send nothing more. After showErrorUi, showInvalidUi, showSuccessUi or showContentUi, onPrepareOptionsMenu must report the save item enabled again.

Callers see no change of shape. newInstance, the class name and its interfaces stay the same, so AuthActivity still creates the fragment the same way and the test's instanceof check still holds.

@@ -41,6 +41,12 @@
     private AuthPresenter presenter;
 
     /**
+     * True from the moment a profile update is sent until one of the show callbacks answers it.
+     * While it is set the save item is disabled and further save clicks are ignored.
+     */
+    private boolean mSaveInProgress;
+
+    /**
      * The account read when the view is created. It supplies the values shown and the flags sent
      * back on save.
      */
@@ -114,46 +120,38 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.btn_save);
+        if (saveItem != null) saveItem.setEnabled(!mSaveInProgress);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.btn_save:
 
                 AuthActivity activity = (AuthActivity) getActivity();
+
+                // A save waiting for its answer blocks another one. The item is disabled as well,
+                // but a fast second tap can still arrive before the menu is redrawn.
+                if (mSaveInProgress) return true;
 
                 // When validation fails nothing is sent, and the click is still reported as
                 // handled.
                 if(areFieldsValid()) {
 
-                    String selectedBirthDateServerFormat;
-                    UpdateUserProfileBody updatedUser;
-                    // The birth date is the one picked on screen (the stored one until then), and the
-                    // gender is the one checked on screen.
-                    selectedBirthDateServerFormat = serverDateFormat.format(selectedBirthDate);
-
-                    updatedUser = new UpdateUserProfileBody();
-                    updatedUser.setFirstName(etName.getText().toString());
-                    updatedUser.setBirthDate(selectedBirthDateServerFormat);
-                    // Any checked id other than the man button, including none checked, sends
-                    // FEMALE. The preference group follows the same rule.
-                    updatedUser.setGender(rgGender.getCheckedRadioButtonId() == R.id.rb_gender_man ? MALE : FEMALE);
-                    updatedUser.setGenderPrefs(rgPrefs.getCheckedRadioButtonId() == R.id.rb_prefs_man ?
-                            MALE : FEMALE);
-                    updatedUser.setShortIntro(etIntroduction.getText().toString());
-                    updatedUser.setInterests(etInterests.getText().toString());
-                    // These flags are not on this form, so the stored values are sent back
-                    // unchanged.
-                    updatedUser.setFacebook(mLoggedInUser.isFacebook());
-                    updatedUser.setInstagram(mLoggedInUser.isInstagram());
-                    updatedUser.setLiked(mLoggedInUser.isLiked());
-                    updatedUser.setShowOnMap(mLoggedInUser.isShowOnMap());
-                    // The age labels must hold plain integers here, since parseInt throws
-                    // NumberFormatException on anything else.
-                    updatedUser.setMaxAge(Integer.parseInt(tvAgeTo.getText().toString()));
-                    updatedUser.setMinAge(Integer.parseInt(tvAgeFrom.getText().toString()));
+                    Integer minAge = parseAgeLabel(tvAgeFrom.getText());
+                    Integer maxAge = parseAgeLabel(tvAgeTo.getText());
+                    if (!isAgeRangeValid(minAge, maxAge)) return true;
+
+                    // The flag is set before the call so that a synchronous answer clears it.
+                    mSaveInProgress = true;
+                    refreshSaveItem();
 
                     // The result arrives through the show callbacks below.
-                    presenter.callUpdateUserProfile(updatedUser);
+                    presenter.callUpdateUserProfile(buildProfileBody(minAge, maxAge));
                 }
 
                 return true;
@@ -161,6 +159,83 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the update request from the form and the stored account. The age range is passed in
+     * already checked by isAgeRangeValid.
+     */
+    private UpdateUserProfileBody buildProfileBody(int minAge, int maxAge) {
+        // The birth date is the one picked on screen (the stored one until then), and the
+        // gender is the one checked on screen.
+        String selectedBirthDateServerFormat = serverDateFormat.format(selectedBirthDate);
+
+        UpdateUserProfileBody updatedUser = new UpdateUserProfileBody();
+        updatedUser.setFirstName(etName.getText().toString());
+        updatedUser.setBirthDate(selectedBirthDateServerFormat);
+        // Any checked id other than the man button, including none checked, sends
+        // FEMALE. The preference group follows the same rule.
+        updatedUser.setGender(rgGender.getCheckedRadioButtonId() == R.id.rb_gender_man ? MALE : FEMALE);
+        updatedUser.setGenderPrefs(rgPrefs.getCheckedRadioButtonId() == R.id.rb_prefs_man ?
+                MALE : FEMALE);
+        updatedUser.setShortIntro(etIntroduction.getText().toString());
+        updatedUser.setInterests(etInterests.getText().toString());
+        // These flags are not on this form, so the stored values are sent back
+        // unchanged.
+        updatedUser.setFacebook(mLoggedInUser.isFacebook());
+        updatedUser.setInstagram(mLoggedInUser.isInstagram());
+        updatedUser.setLiked(mLoggedInUser.isLiked());
+        updatedUser.setShowOnMap(mLoggedInUser.isShowOnMap());
+        // Both ages were parsed and checked before this method is called.
+        updatedUser.setMaxAge(maxAge);
+        updatedUser.setMinAge(minAge);
+        return updatedUser;
+    }
+
+    /**
+     * Reads an age label as a whole number, ignoring surrounding spaces. Returns null when the
+     * label is empty or not a plain integer, so the caller can report it instead of failing.
+     */
+    @Nullable
+    private Integer parseAgeLabel(@Nullable CharSequence label) {
+        if (label == null) return null;
+        String text = label.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the parsed age range and shows a toast when it cannot be sent. Equal bounds are
+     * accepted; only a missing bound or a minimum above the maximum is rejected.
+     */
+    private boolean isAgeRangeValid(@Nullable Integer minAge, @Nullable Integer maxAge) {
+        if (minAge == null || maxAge == null) {
+            Toast.makeText(getContext(), "Please choose a valid age range", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (minAge > maxAge) {
+            Toast.makeText(getContext(), "The minimum age cannot be above the maximum age",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending save: hides the loading dialog and lets the user save again.
+     */
+    private void finishSave() {
+        hideLoadingDialog();
+        mSaveInProgress = false;
+        refreshSaveItem();
+    }
+
+    private void refreshSaveItem() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -176,15 +251,16 @@
 
     @Override
     public void showErrorUi(@NonNull Throwable throwable) {
-        hideLoadingDialog();
-        // The failure is printed and a fixed ERROR toast is shown; the form is left as it was.
+        finishSave();
+        // The failure is printed and a fixed ERROR toast is shown; the form is left as it was
+        // and can be saved again.
         throwable.printStackTrace();
         Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showContentUi(BaseResponse response) {
-        hideLoadingDialog();
+        finishSave();
 
         if(response != null && response instanceof User) {
             // The returned user becomes the stored account before the host moves to the main
@@ -196,12 +272,12 @@
 
     @Override
     public void showSuccessUi(int messageSuccessRes) {
-        hideLoadingDialog();
+        finishSave();
     }
 
     @Override
     public void showInvalidUi(String status) {
-        hideLoadingDialog();
+        finishSave();
         Toast.makeText(getContext(), status, Toast.LENGTH_SHORT).show();
     }
 }
